Opening a customer's appliance list fails outright when one stored code has no label. In the display and print layouts, an appliance type code that is not a number, or lies beyond the list of type names, throws an exception. That breaks the whole list, not just the bad row. A maker, status or category code with no dictionary entry shows up as the literal text "null", for example "設置場所 : null". An unlabelled code should instead show its stored value, and the other rows should still render. Codes that do have labels must look exactly as they do now.

Right now, outside "raw" mode, confAry turns codes into labels with direct lookups. The type code goes straight into Integer.parseInt(kind) and is used as an index into ConfOption.kigusyubetu. The maker goes through ConfOption.maker.get. The four status codes (burning, leak, spec, judge) each go through ConfOption.dict.get.

In "display" mode there is a second step for the six category codes. Each one is parsed with Integer.parseInt, offset by 500, 600, 700, 900, 900 or 1000, turned back into a string, and looked up in ConfOption.dict. Nothing checks any of these results.

That leaves two ways to fail. The first is a thrown exception. If 種別 holds something parseInt rejects, or a number past the end of kigusyubetu, confAry throws. The display block has the same problem with its six parseInt calls. mkArys calls confAry once per id inside its loop, so one broken row stops the whole list. It also means the cursor in mkArys never reaches its close.

The second way is a silent null. The dictionary lookups probably return null for a missing key. That null then goes into strings like "メーカー : "+maker, so the display shows "メーカー : null". In the 20-position array used by the print path, the entry is simply null.

Both failures reach real callers. The customer info screen builds its list with mode "display". The print adapter builds one set with "raw" and another with "". Only "raw" skips the mapping. The "" path therefore already crashes on a bad type code and already puts nulls into the four status positions.

The behaviour I want is one rule. When a code cannot be turned into a label, keep the code as stored. It is still the most useful thing to show, because it tells the user which value is unregistered. It also keeps the result a plain string, so the layouts and positions callers depend on stay exactly as they are.

I don't want to add a new placeholder text for unknown codes. That would put wording into the UI and into printed output that nobody asked for. A value that is a number in both the unknown and the normal case also stays easy to trace back to the row.

Where a label exists, the new path must return the same label as today. So each fallback applies only when the lookup finds nothing. A label that is present but empty is returned unchanged. Treating empty as missing would change output for any code the dictionary deliberately maps to blank.

For structure, I'll move the lookup logic into small private static helpers at the bottom of the class. One general helper returns the looked-up label, or the code when the label is null. On top of it sit four lookups:
- the type lookup parses the code, checks the index against kigusyubetu.length, and falls back on a parse failure or an out-of-range index;
- the maker lookup;
- a plain dictionary lookup for the four status codes;
- an offset lookup that parses, adds the category offset, and looks up the result, falling back to the stored code rather than the offset key.

Showing "3" for a place code is meaningful. Showing the internal key "503" is not.

The code itself suggests another approach: wrap the whole mapping section in one try/catch and leave values as codes when anything throws. I reject it. One bad type code would then also stop the maker and status labels from being applied. The null-label case would not be covered at all, since a missing dictionary entry doesn't throw.

A per-field fallback handles both problems and keeps each field independent. Helpers also remove the six repeated parse-offset-lookup lines and the cd5 to cd10 temporaries from the display block. After that, the block simply reads as six offset lookups.

Two examples show the change. Take a row with 種別 "99", and assume kigusyubetu has fewer than a hundred entries, which is probably the case. Today, any non-raw mode throws ArrayIndexOutOfBoundsException and the list fails. With the change, the display line is "　種　別 : 99" and the other rows render as usual.

Now take コード5 stored as "3", where the dictionary has no "503" key. Today the display line is "設置場所 : null". Afterwards it is "設置場所 : 3". A row whose codes are all registered gives exactly the same strings as before in every mode.

Some edge cases. The code columns go through MySub.null2zero, so they are probably never null by the time they reach the mapping. Even if one were, parseInt(null) throws NumberFormatException, which the helpers catch, and the general helper would return that null unchanged, just as today. A negative type index is caught by the same range check as an index that is too large.

The "" mode keeps its documented behaviour: the six category codes stay as stored codes there. Only the first four status codes, the type and the maker are mapped. "raw" mode is untouched, so RegKigu's confAry(..., "raw") call and the raw arrays used for printing give exactly what they give today.

Several comments need to change to match. The file header says codes are mapped to labels unless the mode is "raw"; it should add that unlabelled codes keep their stored value. The mkArys doc should say a row with unregistered codes still produces an array. The comment inside the mapping branch should describe the fallback. The offset comment in the display block and the comment on the 20-position layout need the same note, since entries there can now hold a stored code where a null used to be.

For tests, the cases I'd pin down are:
- a non-numeric type code and an out-of-range one, both coming back as the raw code in "display" and "" modes;
- a category code with no offset entry, showing the stored digits rather than the offset key;
- a maker with no entry;
- a fully registered row, proving the labels and the 18 and 20 array lengths are unchanged;
- a three-row customer with one bad row in the middle, still yielding three arrays from mkArys.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of the kigu table for one customer and turns each row into a String array. mkArys
  * lists the customer's ids and calls confAry once per id. confAry reads one row, reformats
- * consumption, unit count and dates, and maps the codes to labels unless mode is "raw". It then
+ * consumption, unit count and dates, and maps the codes to labels unless mode is "raw"; a code
+ * that has no label keeps its stored value rather than failing or becoming null. It then
  * builds an 18-line labelled layout for "display" or a 20-position array for any other mode. Every
  * query goes through the shared HoanMainActivity.db, and each cursor is closed before the method
  * returns.
@@ -17,7 +18,8 @@
     /**
      * Rows come in ascending _id order and each id gets one confAry call, so a customer with three
      * rows yields three arrays. With no rows the result is a single row holding only a no-data
-     * message, not an empty array.
+     * message, not an empty array. A row whose codes are not registered still yields its array,
+     * with those codes shown as stored, so one such row does not stop the others.
      */
     public static String[][] mkArys(final String custid,String mode) {
         String sql = "select _id from kigu where cstmid= ? order by _id;";
@@ -106,14 +108,15 @@
             if(!mode.equals("raw")){
                 // kind is used as an index into ConfOption.kigusyubetu and maker is looked up in
                 // ConfOption.maker. The six code columns from place to burnType are not touched
-                // here.
-                kind=ConfOption.kigusyubetu[Integer.parseInt(kind)];
-                maker=ConfOption.maker.get(maker);
-
-                burning=ConfOption.dict.get(burning);
-                leak=ConfOption.dict.get(leak);
-                spec=ConfOption.dict.get(spec);
-                judge=ConfOption.dict.get(judge);
+                // here. A code that is not a number, falls outside the table or has no entry keeps
+                // its stored value instead of throwing or turning into null.
+                kind=kindLabel(kind);
+                maker=makerLabel(maker);
+
+                burning=dictLabel(burning);
+                leak=dictLabel(leak);
+                spec=dictLabel(spec);
+                judge=dictLabel(judge);
             }
         }
         c.close();
@@ -126,19 +129,14 @@
         if(mode.equals("display")){
             strAry=new String[18];
 
-            // dictionary keys of the code columns are offset by category
-            String cd5=Integer.toString(Integer.parseInt(place)+500);
-            String cd6=Integer.toString(Integer.parseInt(gasTap)+600);
-            String cd7=Integer.toString(Integer.parseInt(connector)+700);
-            String cd91=Integer.toString(Integer.parseInt(safety1)+900);
-            String cd92=Integer.toString(Integer.parseInt(safety2)+900);
-            String cd10=Integer.toString(Integer.parseInt(burnType)+1000);
-            place=ConfOption.dict.get(cd5);
-            gasTap=ConfOption.dict.get(cd6);
-            connector=ConfOption.dict.get(cd7);
-            safety1=ConfOption.dict.get(cd91);
-            safety2=ConfOption.dict.get(cd92);
-            burnType=ConfOption.dict.get(cd10);
+            // dictionary keys of the code columns are offset by category; a code that is not a
+            // number or has no entry for its offset key is shown as stored
+            place=offsetLabel(place,500);
+            gasTap=offsetLabel(gasTap,600);
+            connector=offsetLabel(connector,700);
+            safety1=offsetLabel(safety1,900);
+            safety2=offsetLabel(safety2,900);
+            burnType=offsetLabel(burnType,1000);
 
             strAry[0]=kiguid;
             strAry[1]="　種　別 : "+kind;
@@ -160,10 +158,63 @@
             strAry[17]="　判　定 : "+judge;
         }else{
             // This layout has 20 entries, including 設置年月 (gyou[17]) and code8, which are absent
-            // from the 18-line display. Callers depend on these positions.
+            // from the 18-line display. Callers depend on these positions. Outside "raw" mode a
+            // mapped entry whose code has no label holds the stored code, never null.
             strAry=new String[]{kiguid,kind,maker,gyou[15],units,place,gasTap,connector,code8,safety1,safety2,burnType,
                     gyou[14],gyou[17],gyou[16],burning,leak,spec,judge,gyou[18]};
         }
         return strAry;
     }
+
+    /**
+     * Returns the label found for a code, or the stored code itself when the lookup found
+     * nothing. An empty label is returned as it is, because it is a registered value.
+     */
+    private static String orCode(String label,String code){
+        if(label==null){return code;}
+        return label;
+    }
+
+    /**
+     * Maps a 種別 code through ConfOption.kigusyubetu. A code that is not a number, or is an
+     * index outside the table, is returned unchanged instead of throwing.
+     */
+    private static String kindLabel(String code){
+        int idx;
+        try{ idx=Integer.parseInt(code);
+        }catch(NumberFormatException e){
+            return code;
+        }
+        if(idx<0 || idx>=ConfOption.kigusyubetu.length){return code;}
+        return orCode(ConfOption.kigusyubetu[idx],code);
+    }
+
+    /**
+     * Maps a メーカー code through ConfOption.maker, keeping the code when it has no entry.
+     */
+    private static String makerLabel(String code){
+        return orCode(ConfOption.maker.get(code),code);
+    }
+
+    /**
+     * Maps a status code (燃焼状態, ガス漏れ, 規格, 判定) through ConfOption.dict, keeping the code
+     * when it has no entry.
+     */
+    private static String dictLabel(String code){
+        return orCode(ConfOption.dict.get(code),code);
+    }
+
+    /**
+     * Maps a category code through ConfOption.dict using its category offset as the key, so
+     * "3" with offset 500 is looked up as "503". A code that is not a number or whose key has
+     * no entry is returned as stored, not as the offset key.
+     */
+    private static String offsetLabel(String code,int offset){
+        int n;
+        try{ n=Integer.parseInt(code);
+        }catch(NumberFormatException e){
+            return code;
+        }
+        return orCode(ConfOption.dict.get(Integer.toString(n+offset)),code);
+    }
 }
